The colour popup always shows the same fixed prompt about choosing a colour "for this device". Callers that open it in another setting can't word the prompt to fit, and can't drop it. They should be able to set their own prompt or show none, with today's wording kept as the default.

Today showColourMenu builds the header from a TextView whose text is the literal "Please choose a new button colour for this device". The prompt is the only wording in the header apart from the "X" on the close button. It is fixed inside the method, so any caller gets exactly that sentence. The rest of the header is a row holding the text and the "X" close button. The only way to change the wording now is to copy the whole method.

I want the prompt held in an instance field that starts with the current sentence, plus a public setter, setPromptText, that a caller uses before showColourMenu. I considered adding another parameter to showColourMenu instead. That would change a signature callers already use, or mean a second overload that mostly repeats the first. ActionClickListener creates a fresh ButtonColourDialog and calls showColourMenu(activity,0,context,itemIndex,items). A field with a default leaves that call unchanged and keeps today's text, because each new instance starts from the default.

A null or empty prompt should leave the header without text. Simply setting an empty string would still leave an empty TextView taking up a line. So in that case I set the view's visibility to View.GONE and the header row shows only the close button. View is already imported, and the text size, colour and typeface code around it stays as it is. The setter only affects the instance it is called on, so a later showColourMenu on the same dialog reuses the last prompt. That is what I expect from an option stored on the dialog.

For example, with no setter call the header reads "Please choose a new button colour for this device", just as now. After setPromptText("Pick a colour for this zone") the header shows that sentence instead, where today it would still show the fixed one. After setPromptText("") or setPromptText(null) the text view is gone, where today it always shows. A test should cover all three cases: the default, a custom string, and the empty or null case with the header text hidden.

@@ -50,6 +50,16 @@
 	 * MyAV.deviceSettings.
 	 */
 	int selectedIndex=999;
+
+	/**
+	 * Prompt shown in the popup header. Callers can replace it with setPromptText before calling
+	 * showColourMenu; null or an empty string leaves the header without a prompt.
+	 */
+	String promptText="Please choose a new button colour for this device";
+
+	public void setPromptText(String promptText) {
+		this.promptText=promptText;
+	}
 	
 
 	@SuppressWarnings("deprecation")
@@ -136,7 +146,11 @@
 		LinearLayout headertxtlayout = new LinearLayout(context);
  
 		TextView headertxt = new TextView(context);
-		headertxt.setText("Please choose a new button colour for this device");
+		headertxt.setText(promptText);
+		// With no prompt the text view is hidden so the header holds only the close button.
+		if (promptText == null || promptText.length() == 0) {
+			headertxt.setVisibility(View.GONE);
+		}
 
 		headertxt.setTextColor(Color.BLACK);
 		headertxt.setTypeface(MyAV.appTypeface, Typeface.NORMAL);
